Automatic mode cannot handle a light period that runs past midnight. If someone sets day to start at 20:00 and night to start at 06:00, the light window that checkMode builds ends before it begins, so no time of day can lie inside it. Night-shift users should get light mode from their day start until their night start, whichever of the two comes first on the clock. Schedules that stay within one day must keep switching at the same minutes. If both times are equal, there is no light period and the app is dark all day.

In the automatic branch, checkMode turns three clock times into Date values and asks DateUtil.isEffectiveDate whether the current one falls between the other two. All three are parsed with the pattern "HH:mm", which carries no date, so they all land on the same default calendar day. That is harmless while the day start comes before the night start. It breaks down when the light period is meant to cross midnight, because the end should then belong to the following day and nothing in this code moves it there.

Take a day start of 20:00 and a night start of 06:00, with the clock at 23:00. The end is computed as (360 + 1439) % 1440, which is 359, so it is parsed from "5:59". The start is parsed from "20:00" on the same day, which puts the end roughly fourteen hours before the start. No instant is both after 20:00 and before 05:59 of one day, so a plain between test has to fail at 23:00, and the user gets dark mode in the middle of the chosen light period. I infer that isEffectiveDate is such a plain test from its name and its three arguments, and that still has to be checked. Either way, the window passed to it is inverted.

The modulo in the end calculation shows that midnight has been considered, but only for one case. With a night start of 0:00, the subtraction wraps to 23:59 and the window from a morning day start stays in order. Any night start later than 0:00 but earlier than the day start still gives an inverted window. So the cause is the comparison itself, which has no notion of a period that wraps, and not the arithmetic on the end time.

One remedy the code suggests is to keep the Date values and add a day to endTime when it precedes startTime. That is not enough, because the current time would also have to move forward a day when it lies after midnight but before the night start. Another is to change isEffectiveDate, but that is a general helper that other code probably uses with real dates, where an end before the start should stay empty. The wrap is a property of a daily schedule, so it belongs here, next to the code that reads the schedule.

I therefore work in minutes since midnight. The current time, the day start and the night start each become hour * 60 + minute, and a small function, isDayPeriod, compares them. When the day start is not later than the night start, the time must be at or after the first and before the second. When it is later, either condition is enough. For the example, the values are 1380 for now, 1200 for the day start and 360 for the night start. Since 1380 is at least 1200, the result is light. At 12:00 the value is 720, which is neither at least 1200 nor below 360, so the result is dark, as it should be.

The ordinary schedule must not shift. With day at 07:00 and night at 19:00, the present window ends at 18:59, and subtracting that minute only makes sense if isEffectiveDate accepts its end point, which it probably does. In the new comparison the night start is excluded, so 18:59 is 1139, below 1140, and counts as light, while 19:00 is 1140 and counts as dark. The day start is included, so 07:00 is light. Excluding the night start makes the minute subtraction and its modulo unnecessary, and a night start of 0:00 simply takes the wrapping case.

Equal start times need a deliberate answer, because they could mean all light or all dark. Today they also give an inverted window, for example 07:00 to 06:59, so the outcome is probably dark for nearly the whole day. I keep equal times in the non-wrapping case, where the range is empty and the result is always dark. The header comment should state this, since it is the one setting whose meaning is not obvious.

Reading the clock also gets simpler. The present code formats the time to text and parses it back, with separate paths above and below Android N. Calendar supplies the hour and minute directly, and the older path already relies on it, so the version check and the formatting have no purpose left, and their imports can go. One assumption to confirm is that getDayHour and getDayMinute return Int, as the arithmetic on getNightHour and getNightMinute suggests.

AutoModeService calls checkMode with no arguments, and that call stays as it is. I make isDayPeriod internal so that a test can pass plain numbers without touching the device clock or the stored settings. Tests should pin 18:59 and 19:00 for the ordinary schedule, then 20:00, 23:00, 05:59, 06:00 and 19:59 for the overnight one. They should also cover a night start of 0:00 and equal start times.

@@ -2,16 +2,14 @@
  * Applies the stored display-mode choice to AppCompatDelegate's default night mode and records the
  * matching dark flag through UserUtil. checkMode tests the stored choices in order: day, night,
  * automatic by time of day, then follow system. If none of them matches, nothing changes.
+ * The automatic light period runs from the day start to the night start and may cross midnight.
+ * If both starts are equal there is no light period, so automatic mode stays dark.
  */
 package com.hi.base.utils
 
-import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.hi.base.UserUtil
-import com.zalmevik.juconnect.core.utils.DateUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ModeUtils {
 
@@ -25,25 +23,13 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 UserUtil.setDarkMode(true)
             } else if (UserUtil.isAuto()) {
-                var currentTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val date = Date()
-                    val sdf = SimpleDateFormat("HH:mm")
-                    sdf.format(date)
-                }else {
-
-                    val calendar = Calendar.getInstance()
-                    calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + calendar[Calendar.MINUTE]
-                }
-                val nowTime = SimpleDateFormat("HH:mm").parse(currentTime)
-                val sdf = SimpleDateFormat("HH:mm")
+                val calendar = Calendar.getInstance()
+                val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
                 // 日间开始时间
-                val startTime = sdf.parse("${UserUtil.getDayHour()}:${UserUtil.getDayMinute()}")
+                val dayStart = UserUtil.getDayHour() * 60 + UserUtil.getDayMinute()
                 // 夜间开始时间
-                val endTime = sdf.parse(((UserUtil.getNightHour() * 60 + UserUtil.getNightMinute() + 1439) % 1440).let { "${it / 60}:${it % 60}" }) //默认夜间开始时间要减一分钟
-                // End is the night start minus one minute, wrapped within 1440 minutes. For
-                // example, 19:00 gives (1140+1439)%1440=1139, which is "18:59", and 0:00 gives
-                // "23:59". Light mode is chosen when DateUtil accepts now against this window.
-                if (DateUtil.isEffectiveDate(nowTime, startTime, endTime)) {
+                val nightStart = UserUtil.getNightHour() * 60 + UserUtil.getNightMinute()
+                if (isDayPeriod(now, dayStart, nightStart)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     UserUtil.setDarkMode(false)
                 } else {
@@ -52,6 +38,21 @@
                 }
             } else if (UserUtil.isFollowSystem()) {
                 setFollowSystem()
+            }
+        }
+
+        /**
+         * 是否处于日间时段
+         */
+        internal fun isDayPeriod(now: Int, dayStart: Int, nightStart: Int): Boolean {
+            // All values are minutes since midnight. The day start belongs to the light period,
+            // the night start does not.
+            return if (dayStart <= nightStart) {
+                // Equal starts give an empty range, so the result is always false.
+                now >= dayStart && now < nightStart
+            } else {
+                // The light period crosses midnight, for example 20:00 to 06:00.
+                now >= dayStart || now < nightStart
             }
         }
 
